adjustOritation does not reliably give back an upright picture. Photos of 300 KB or less come back untouched even when their EXIF orientation says they are turned. Mirrored orientations are ignored at any file size. For quarter-turned photos, the width and height limits are checked against the stored sides, so one portrait scene ends up in different sizes depending on how the camera saved it.

Every photo should come back upright and unmirrored, with the limits applied to the upright picture. Small photos that are already upright must keep their original path, and getImageDegree must keep its results.

The job of adjustOritation is to give the caller a photo that is upright and not needlessly large. The present code does this only for part of the possible input. Three separate conditions let a wrong picture through, and all three come from orientation being treated as an afterthought to resizing.

The first is the size gate. Everything happens inside the check for file.length() greater than 300 * 1024, and the comment above it says plainly that smaller files get no EXIF rotation. File size says nothing about which way up a picture is. A 200 KB JPEG of 1600x1200 tagged ORIENTATION_ROTATE_90 comes back as the same path, still sideways for any reader that ignores the tag.

The second is mirroring. EXIF defines eight orientations, and the switch in getImageDegree knows three: the turns by 90, 180 and 270. The four mirrored ones fall into default and yield 0. A large mirrored photo can therefore still be resized while its pixels stay mirrored. As the copy is made from a bare bitmap, the tag that would have explained the mirroring is probably lost as well, which leaves the copy worse off than the source.

The third is the order of measuring and turning. calculateSize reads outWidth and outHeight, which are the stored sides, and the rotation comes later. The comment there admits that the limits apply to the unrotated sides. For a quarter turn this selects the wrong rule, because a portrait photo stored lying down looks like a landscape to calculateSize.

Numbers make that clear. Take a 4000x3000 file with ORIENTATION_ROTATE_90, over 300 KB. Today h is 3000 and w is 4000, so the height rule applies and the factor is 1280/3000, about 0.427. The result is about 1707x1280 before the turn and about 1280x1707 after it. The same scene stored as an upright 3000x4000 gets 720/3000, which is 0.24, and comes out at 720x960. A portrait picture 1280 wide breaks the documented cap of 720.

With the upright sides passed in, the turned file is measured as 3000 wide and 4000 high and gets 0.24 too. The sampling loop then accepts 2 and 4, since 0.24*4 is 0.96, and stops before 8. The matrix scales the 1000x750 decode by 0.96 to 960x720, and the turn makes it 720x960, the same as its upright twin. The reverse case changes as well: a 3000x4000 file with a quarter turn is really a landscape, so it now gets the 1280 height rule and comes out larger than before. That follows from the same rule and I accept it.

For the small files I read the orientation before the gate and let a file in when it is either large or not upright. The alternative is to turn small files without applying the limits. I decide against that because a low byte count does not mean few pixels: a flat, heavily compressed scene can be 300 KB and still thousands of pixels wide, and decoding it in full only to turn it costs a lot of memory. Sending it down the same way as a large file keeps one set of rules. The 200 KB example then gets 720/1200, which is 0.6, stays at sample size 1, and ends as an upright 720x960 copy.

A small file that is already upright must not be touched. With orientation normal or undefined, the turn is 0 and nothing is mirrored, so only the size test can open the gate, as now. Files without readable EXIF fall into the same group, because a failed read leads to ORIENTATION_UNDEFINED. The one difference for them is that EXIF is now read for small files too, which adds a little file access and, for an unreadable path, a stack trace from the existing catch.

For mirroring I want to avoid eight separate matrix recipes. Every orientation can be written as a clockwise turn followed by an optional left-right flip. FLIP_HORIZONTAL is no turn plus a flip, and FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. To check TRANSPOSE: a 90 degree turn takes (x, y) to (-y, x), and the flip gives (y, x), which is exactly the swap of axes that the name promises. For TRANSVERSE, 270 gives (y, -x) and the flip gives (-y, -x), the other diagonal.

So two small questions answer everything: by how much to turn, and whether to mirror. The turn also tells me whether the sides are swapped, since 90 and 270 are the only sideways cases, mirrored or not. The flip goes in through postScale after the rotation. Its order relative to the resizing does not matter, because the resizing is uniform. The negative coordinates it produces should not need an extra translation, as Bitmap.createBitmap places the mapped rectangle itself, just as it must already do for rotations.

getImageDegree is public and returns a bare angle, so I leave its contract alone. If it began returning 90 for TRANSPOSE, a caller that only rotates would get a differently wrong picture from the one it gets today. It keeps returning 0 for mirrored orientations, and its comment now says why. Internally adjustOritation stops using it and works from the raw orientation, so the EXIF header is read once per call.

On the caller side, RLPicActivity passes a path and PICTURE_QUALITY and returns the resulting path. It already has to cope with a path different from the one it gave, since large photos can produce that now. What it will notice is that small turned or mirrored photos also yield a new path, and that quarter-turned photos come out in other dimensions. If the bounds cannot be read, the sides are not positive, calculateSize answers 1.0, and a failed decode still ends in the existing catch with the original path.

A test should pin all eight orientation values using a small asymmetric picture, for example one with a differently coloured block in each corner, and compare the corners after the call. JPEG output needs a tolerance in that comparison. It should check that a small upright file returns the very same path, and that a small file with ORIENTATION_ROTATE_90 does not. It should also check that a 4000x3000 file with a quarter turn and an upright 3000x4000 one both come out at 720x960, and that getImageDegree gives 90, 180 and 270 for the plain turns and 0 for the rest.

Several comments state the old behaviour as fact: the class overview, the remark on files of 300 KB or less, the one about unrotated sides, and the worked example for 4000x3000, which now holds only for an upright picture. These have to change along with the code, or the next reader will trust the wrong rule.

@@ -1,11 +1,13 @@
 /*
  * Wraps a shared image-loader singleton for loading, caching and showing pictures in views, and
- * separately rewrites large local photos to a smaller, upright copy. init must run once before any
- * display or cache call, because every other wrapper goes straight to ImageLoader.getInstance().
- * All displayImage overloads end in the four-argument one, picking either the shared default
- * options or per-call options built by getOptions. adjustOritation reads bounds with calculateSize
- * and rotation with getImageDegree, then hands the transformed bitmap to bitmapToFile, which
- * writes it into the same cache directory that the loader's disk cache uses.
+ * separately rewrites local photos that are too large, turned or mirrored to an upright copy within
+ * the size limits. init must run once before any display or cache call, because every other wrapper
+ * goes straight to ImageLoader.getInstance(). All displayImage overloads end in the four-argument
+ * one, picking either the shared default options or per-call options built by getOptions.
+ * adjustOritation splits the EXIF orientation into a turn (getRotation) and a mirroring
+ * (isMirrored) and sizes the upright picture with calculateSize. It then hands the transformed
+ * bitmap to bitmapToFile, which writes it into the same cache directory that the loader's disk
+ * cache uses.
  */
 package com.rl01.lib.image;
 
@@ -120,6 +122,10 @@
 
 	/**
 	 * 根据需要图片的规格和图片旋转的规格，重新生成新的图片
+	 * <p>
+	 * A new file is written when the photo is over 300 KB and exceeds the limits of calculateSize,
+	 * or when its EXIF orientation is turned or mirrored, whatever its file size. The limits always
+	 * apply to the upright picture. Otherwise, and when anything fails, old_path is returned.
 	 */
 	public static String adjustOritation(String old_path, int quality) {
 
@@ -137,10 +143,15 @@
 		try {
 
 			File file = new File(old_path);
-
-			// Files of 300 KB or less return the original path untouched, with no EXIF rotation
-			// applied.
-			if (file.length() > 300 * 1024) {
+			int orientation = readOrientation(old_path);
+			int degree = getRotation(orientation);
+			boolean mirrored = isMirrored(orientation);
+			boolean upright = degree == 0 && !mirrored;
+
+			// Files of 300 KB or less return the original path untouched if they are upright. The
+			// others are treated like large files, limits included, because a small file can still
+			// hold a lot of pixels.
+			if (file.length() > 300 * 1024 || !upright) {
 				logger.e("------chang--image----");
 				BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 				decodeOptions.inJustDecodeBounds = true;
@@ -150,14 +161,19 @@
 
 				boolean needChange = false;
 				Matrix m = new Matrix();
-				float resize = calculateSize(decodeOptions);
+				// A quarter turn swaps the stored sides, so the limits are checked against the
+				// sides that the picture has once it is upright.
+				boolean sideways = degree == 90 || degree == 270;
+				int uprightWidth = sideways ? decodeOptions.outHeight : decodeOptions.outWidth;
+				int uprightHeight = sideways ? decodeOptions.outWidth : decodeOptions.outHeight;
+				float resize = calculateSize(uprightWidth, uprightHeight);
 				logger.e("---resize----" + resize);
 				if (resize != 1.0f) {
 					needChange = true;
 					// Decoded at the largest power-of-two reduction that keeps the target size; the
 					// matrix scales the rest.
 					decodeOptions.inSampleSize = 1;
-					// Example: 4000x3000 gives resize 1280/3000≈0.427; 0.427*2≤1 so sample is 2,
+					// Example: upright 4000x3000 gives resize 1280/3000≈0.427; 0.427*2≤1 so sample is 2,
 					// 0.427*4>1 stops, and the matrix scales by 0.853, turning the 2000x1500
 					// decode into about 1707x1280.
 					while (resize * decodeOptions.inSampleSize * 2 <= 1.0f) {
@@ -165,13 +181,10 @@
 					}
 					m.postScale(resize * decodeOptions.inSampleSize, resize * decodeOptions.inSampleSize);
 				}
-				int degree = getImageDegree(old_path);
 				logger.e("---digree----" + degree);
-				if (degree != 0) {
+				if (!upright) {
 					needChange = true;
-					// Rotation is added after scaling, so limits from calculateSize apply to the
-					// unrotated sides.
-					m.postRotate(degree);
+					applyOrientation(m, degree, mirrored);
 				}
 				if (needChange) {
 					// The second pass decodes the pixels with the same options (and sample size). The
@@ -200,13 +213,12 @@
 	}
 
 	/**
-	 * Portrait images cap width at 720, others (including square) cap height at 1280; 1.0 means no
-	 * downscale. Example: 3000x4000 gives 720/3000=0.24.
-	 */
-	private static float calculateSize(BitmapFactory.Options decodeOptions) {
+	 * Takes the sides of the upright picture. Portrait images cap width at 720, others (including
+	 * square) cap height at 1280; 1.0 means no downscale. Example: 3000x4000 gives 720/3000=0.24,
+	 * also when it is stored as 4000x3000 with a quarter turn.
+	 */
+	private static float calculateSize(float w, float h) {
 		float size = 1.0f;
-		float h = decodeOptions.outHeight;
-		float w = decodeOptions.outWidth;
 		if (h > w) {
 			if (w > 720) {
 				size = 720 / w;
@@ -242,7 +254,16 @@
 		logger.e("--size-3--" + (new File(new_path).length()));
 	}
 
+	/**
+	 * Clockwise turn in degrees that makes the picture upright. Mirrored orientations give 0,
+	 * because an angle alone cannot correct them.
+	 */
 	public static int getImageDegree(String imgpath) {
+		int orientation = readOrientation(imgpath);
+		return isMirrored(orientation) ? 0 : getRotation(orientation);
+	}
+
+	private static int readOrientation(String imgpath) {
 
 		ExifInterface exif = null;
 		try {
@@ -250,26 +271,51 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		int degree = 0;
-		if (exif != null) {
-			// 读取图片中相机方向信息
-			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			switch (ori) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			default:
-				degree = 0;
-				break;
-			}
-		}
-		return degree;
+		if (exif == null) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		// 读取图片中相机方向信息
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	/**
+	 * Clockwise turn of an EXIF orientation. For mirrored orientations it is the turn that comes
+	 * before the left-right flip of applyOrientation.
+	 */
+	private static int getRotation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static void applyOrientation(Matrix m, int degree, boolean mirrored) {
+		m.postRotate(degree);
+		if (mirrored) {
+			// The flip has to follow the turn, otherwise TRANSPOSE and TRANSVERSE are swapped.
+			m.postScale(-1.0f, 1.0f);
+		}
 	}
 
 }
